The strip chart can plot up to six pens, but there is no way to take one pen out of the picture while the others keep running. Today the only choices are to stop feeding it values, which still leaves its last position repeated in every new column, or to reset the chart, which wipes every pen's trace. Users want to hide or show a single pen on demand, with its value still being tracked, so that showing it again picks up the trace where it should be without disturbing the other pens.

Right now every pen that has ever received a value is drawn in every new column. The loop near the end of `updateChart` walks `lastValues`, and for each non-null entry it sets that pen's color and draws a single pixel at the pen's last y in the right-hand column. `setValue` also draws at the right edge straight away, joining the previous y to the new one. The only thing that stops a pen from being drawn is a null entry in `lastValues`, and the only way to get one is `reset(true)`. That clears every pen at once and also throws away the image. So the chart has no per-pen on/off switch.

What I want is a per-pen visibility flag that both drawing paths respect. A hidden pen should still take values. `setValue` should still store `values[i]` and update `lastValues[i]`, so `getValue` and `isPlotted` answer exactly as they do now. The pen should just not be painted. When the pen is shown again, the next column should draw it at its current position, not at wherever it was when it was hidden.

I considered getting the same effect by nulling the pen's `lastValues` entry, since null pens are already skipped. That would break `isPlotted`, which callers use to decide which pens have data. It would also make `setValue` treat the next value as a first value and draw a lone point. Worse, it would lose the position while the pen is hidden. A separate flag array keeps the position bookkeeping untouched.

I also considered calling `reset` when visibility changes so that the pen's old trace disappears from the image. I'm not doing that. It would erase the other pens' history too, and it is the heavy-handed behaviour this change is meant to avoid. Columns already drawn keep whatever they show. Hiding affects only columns drawn from then on, and the method's comment says so.

The flag lives in a new transient `boolean[]` called `hiddenPens`. It is allocated lazily in `initValueArrays` alongside `values` and `lastValues`. Storing "hidden" rather than "visible" means the default false array leaves every pen visible, so existing behaviour is unchanged until someone asks for a pen to be hidden. I make it transient on purpose. `penColors` is serialized, but the values and positions are not, and visibility is a runtime display choice of the same sort. Keeping it out of the serialized form leaves the saved format exactly as it is. After an object is read back, `hiddenPens` is null, `initValueArrays` rebuilds it, and every pen is visible again. The field comment records that.

Three places read the flag. `setValue` skips the right-edge `drawLine` when the pen is hidden, but still runs the `lastValues[i] = new Integer(valuePosition)` assignment that follows the block. The column loop in `updateChart` adds `!hiddenPens[i]` to its null test. `updateChart` already calls `initValueArrays` first, so the array is non-null there. The same holds in `setValue`. The new `setPenVisible` and `isPenVisible` methods call `initValueArrays` too. They are `synchronized` like `setValue` and `isPlotted`, so a toggle from the GUI thread cannot interleave with the engine thread drawing a column. That thread enters `updateChart`, which holds the same instance lock.

Here is an example with the default range of 0 to 100, a chart height of 50, and pen 1 already at y 49. Calling `setValue(1, 25)` today gives y = 49 - 12 = 37, draws a red segment at x = width-1 from 49 to 37, and stores 37. If pen 1 has been hidden first, the same call still computes 37 and stores it, so `isPlotted(1)` is true and `getValue(1)` is 25. Nothing is drawn, and the following columns get no red dot. After `setPenVisible(1, true)`, the next column draws a red dot at 37, continuing at the pen's real current level. The other pens' dots and segments come out exactly as before throughout.

Edge cases follow the existing conventions. An index of `MAX_PENS` or above throws `ArrayIndexOutOfBoundsException`, the same as `setValue` and `setPenColor` already do. `reset(true)` clears positions but leaves visibility alone, so a hidden pen stays hidden across color, grid or interval changes. That seems right, because those are unrelated settings. Hiding a pen that has never had a value is allowed, and it stays hidden once values arrive.

A test should pin down several things. A fresh chart reports every pen visible. A hidden pen still records values and reports `isPlotted` true. Visibility survives `reset(true)` and `setBounds`. A serialized and restored chart comes back with all pens visible. Drawing-level checks are harder without a real component, but the state assertions cover the contract. I also refresh the class header comment so its summary of what draws where mentions that individual pens can be hidden.

@@ -5,7 +5,8 @@
  * pen's newest vertical position and joins it to the previous one at the right edge, while
  * updateChart repeats each pen's last position in every new column. The color, grid and interval
  * setters call reset, which discards the image so the next update rebuilds the background and grid
- * at the bounds given by setBounds.
+ * at the bounds given by setBounds. setPenVisible hides or shows a single pen from the next column
+ * on, while its values keep being recorded.
  */
 package com.prinofen.widgets;
 
@@ -45,6 +46,12 @@
      * new columns are drawn.
      */
     private transient Integer[] lastValues;
+    /**
+     * Pens the caller has hidden. A hidden pen keeps its value and position but is left out of
+     * new columns, so showing it again continues the trace from its latest value. Like the values
+     * themselves this isn't saved, so every pen is visible again after the chart is read back.
+     */
+    private transient boolean[] hiddenPens;
     private Color[] penColors = new Color[MAX_PENS];
     private transient Thread engine;
     /**
@@ -158,7 +165,8 @@
 	if (lastValues[i] == null)
 	    lastValues[i] = new Integer(valuePosition);
 	
-	if (chart != null) {
+	// A hidden pen still moves to its new position but draws nothing.
+	if (chart != null && !hiddenPens[i]) {
 	    Graphics g = chart.getGraphics();
 	    g.setColor(penColors[i]);
 	    // The right edge joins the previous y to the new one, so a jump between updates shows as a
@@ -185,6 +193,24 @@
     {
 	initValueArrays();
 	return lastValues[i] != null;
+    }
+
+
+    /**
+     * Hides or shows one pen without touching the others. Columns already drawn keep the pen's
+     * trace; only columns drawn from now on leave it out or include it again.
+     */
+    synchronized void setPenVisible(int i, boolean visible)
+    {
+	initValueArrays();
+	hiddenPens[i] = !visible;
+    }
+
+
+    synchronized boolean isPenVisible(int i)
+    {
+	initValueArrays();
+	return !hiddenPens[i];
     }
 
 
@@ -346,9 +372,10 @@
 		big.drawLine(x, 0, x, box.height - 1);
 	    }
 	    
-	    // Each plotted pen repeats its last y, so a steady value traces a horizontal line.
+	    // Each plotted, visible pen repeats its last y, so a steady value traces a horizontal
+	    // line; hidden pens are skipped.
 	    for (int i=0; i < lastValues.length; i++)
-		if (lastValues[i] != null) {
+		if (lastValues[i] != null && !hiddenPens[i]) {
 		    big.setColor(penColors[i]);
 		    big.drawLine(x, lastValues[i].intValue(), x, lastValues[i].intValue());
 		}
@@ -373,6 +400,9 @@
 	
 	if (lastValues == null)
 	    lastValues = new Integer[MAX_PENS];
+	
+	if (hiddenPens == null)
+	    hiddenPens = new boolean[MAX_PENS];
     }
 
     private void readObject (ObjectInputStream in) throws IOException
